Foreground time is kept only in memory until the tracker reports it. If the process is killed or crashes while an activity is in front, everything counted since the last report is lost, and the longest visits lose the most. We want that time to survive. When the app next runs and an activity resumes, the listener should receive the unfinished measurement through onSessionEnd, once, with its own total, start time and log, separate from the new measurement. Losing the last half minute or so is acceptable. Normal reports must stay as they are, and several processes of one app must not report each other's time.

The tracker adds each measured span to totalForegroundTime and appends a matching entry to sessionLog. Both are plain fields. They leave the object only through reportSession, which runs when a tick finds no session for currentActivityHash or when the last activity is destroyed. While the user stays on a screen, neither happens, so the whole visit sits in memory.

That is the wrong place for it if the process dies. A crash, a low-memory kill or a swipe from the recents screen can end the process with no destroy callback, and then no reportSession call either. The next process starts with empty fields and nobody learns of the earlier visit. The loss also grows with the length of the visit, so the totals are biased against exactly the sessions that matter most.

Take a measurement that starts at 900, with an activity resumed at 1000, a tick at 6000 and another at 11000. The total is then 10000. If the process dies at 12000, the present code delivers nothing, neither then nor at the next launch. The same happens if the activity pauses at 7500 after the first tick and the process goes before the next tick: 6500 is counted and lost.

The simplest cure might seem to be calling reportSession on every tick, so that little is ever outstanding. I reject that because it changes what the listener gets in ordinary use: many small onSessionEnd calls instead of one per stretch in the foreground. Whatever consumes those calls probably treats each one as a session. The better course is to leave reporting alone and keep a durable copy of the unreported state beside it.

SharedPreferences fits that copy well. The state is two longs and a string, the application context is already held, and apply() updates memory at once while writing to disk in the background. A database or a hand-written file would bring more code for no gain. I store exactly the three values that onSessionEnd takes, so a recovered session needs no conversion and the log text keeps its format.

The natural place to write is in tickActivity, straight after the span goes into the total and the log, because that is the only place where the unreported state grows. Writing on every tick is wasteful, though: the log gains an entry each time and the whole string is rewritten with it. So timer ticks write at most once per 30 seconds, while a pause always writes, since it may be the last callback the process sees. The first counted tick after a report also writes immediately, so a short visit is not left uncovered.

I measure that interval with SystemClock.elapsedRealtime() and not the wall clock. If the user sets the device clock back, a wall-clock comparison could hold off writes for as long as the jump. The stamp doubles as a marker: zero means that this process has nothing stored, which also tells the clearing code when it can skip a pointless disk write.

In the first example, the tick at 6000 is written and the tick at 11000 is held back, being only 5 seconds later. After the kill, the next process calls onSessionEnd with 5000, 900 and a log holding the single entry that ends in 5000:1000|. That is less than the 10000 counted, but within the accepted loss. In the pause example the forced write stores 6500, so all of it comes back.

Delivery needs a moment when the listener exists. The constructor is too early: GismSDK assigns the listener only after constructing the tracker. The first onActivityCreated call looks tempting, but if the tracker is built once an activity already exists, that callback is missed and new ticks would overwrite the old record. Every counted span follows a resume, so checking at the start of the first onActivityResumed is both late enough and early enough. It also comes before the resume time is read, so the listener's own work is not counted as part of the new session.

The check runs once per process, guarded by a flag. Later resumes must not read the store, because from then on it holds the live measurement of this same process, and reading it would report time that is still being counted. If no listener is set at that first resume, the old record is dropped, which matches how reportSession already treats counted time without a listener.

An ordinary report has to remove the stored copy, or the next launch would deliver the same time again. I clear it at the top of reportSession, before the listener runs, and the recovery path does likewise. If the listener throws, the record is then not deliberately kept for another round. There is still a tiny window: apply() is asynchronous, so a process killed immediately after a report can leave the old file on disk and cause one repeat. Using commit() would narrow that at the price of disk work on the main thread, and I do not think the trade is worthwhile.

Several processes are the case I worry about most. If a second process of the same app opens its own activity just after the first one pauses, a shared file would let it pick up time that the first is about to report itself. Naming the file after the process avoids this. I find the name by matching the process id in ActivityManager's running process list, which works without the newer platform call for it. If the lookup yields nothing, the package name serves, as that is the usual name of the main process.

For callers, the visible difference is one possible extra onSessionEnd call at the first resume after an interrupted run, carrying an older start time. It can come after onTimeReported for the new run, so a consumer that ties the two together by order instead of by start time still has to be checked. The arguments of ordinary reports do not change, and neither does the value tickActivity returns.

A test should pin down four things. A second tracker over the same stored state delivers the saved total, start and log exactly once, even after several resumes. A session that was reported normally leaves nothing for the next tracker. A tick inside the 30 seconds leaves the stored total alone, while a pause updates it. And calling finishTracking before any resume does not erase a record from an earlier process, which holds because clearing is skipped while the stamp is zero.

@@ -6,17 +6,27 @@
  * no session for currentActivityHash stops the timer and reports, and the last destroyed activity
  * triggers finishTracking, which reports and clears everything. The first created activity also
  * asks DeviceReporter to report once, and that result is forwarded to the same listener.
+ *
+ * Counted time that is not reported yet is also copied to a preferences file of this process. If
+ * the process dies before reporting, the first resume in the next process hands that copy to the
+ * listener as a session of its own.
  */
 package com.elsavia.service.detect;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.SparseArray;
+
+import java.util.List;
 
 import com.elsavia.tool.Logger;
 
@@ -28,13 +38,30 @@
         TimerHandler.TimerListener {
 
     /**
+     * Start of the name of the preferences file that holds the unreported time; the process name
+     * follows it, so two processes of one app never read each other's time.
+     */
+    private static final String SNAPSHOT_PREFIX = "foreground_time_";
+    // The three stored values are the three arguments of onSessionEnd.
+    private static final String KEY_TOTAL_TIME = "total_time";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_SESSION_LOG = "session_log";
+    /**
+     * Least time in milliseconds between two snapshots written by timer ticks. The log grows with
+     * every tick and is written as a whole, so not every tick is worth a write.
+     */
+    private static final long SNAPSHOT_INTERVAL = 30 * 1000L;
+
+    /**
      * Incremented on every create and decremented on every destroy; the step from 0 to 1 starts
      * reporting and the step from 1 to 0 ends the measurement.
      */
     public int createdActivityCount = 0;
     /**
      * Receives onSessionEnd and onTimeReported; while it is null, counted time is still discarded
-     * at each report.
+     * at each report. The first resume in a process may also bring an onSessionEnd for a session
+     * that an earlier process could not report; its start time is that of the earlier measurement.
+     * Set the listener before that resume, or the earlier session is discarded too.
      */
     public TrackingListener listener;
     private long totalForegroundTime; // 本次测量中累计在前台应用内的时间
@@ -65,10 +92,28 @@
      */
     private volatile boolean reportRequested = false;
     public TimerHandler timerHandler;
+    /**
+     * Holds the unreported time of this process, or before the first resume what an earlier
+     * process left behind.
+     */
+    private SharedPreferences snapshotStore;
+    /**
+     * SystemClock.elapsedRealtime() of the last snapshot, which changes of the device clock do not
+     * affect; 0 while this process has no snapshot stored.
+     */
+    private long lastSnapshotTime = 0;
+    /**
+     * Set by the first resume. From then on the store only holds time of this process, which must
+     * not be taken for an interrupted session.
+     */
+    private boolean snapshotChecked = false;
 
     public ForegroundTimeTracker(Application app) {
         appContext = app.getApplicationContext();
         reporter = new DeviceReporter(appContext);
+        // Only opened here; the listener is not set yet, so the content is read on first resume.
+        snapshotStore = appContext.getSharedPreferences(
+                SNAPSHOT_PREFIX + currentProcessName(), Context.MODE_PRIVATE);
         // The timer uses the main looper, so onTick runs on the same thread as the lifecycle
         // callbacks and shares their fields without locking.
         timerHandler = new TimerHandler(Looper.getMainLooper(), this);
@@ -90,8 +135,61 @@
         sessionLog = new StringBuffer();
     }
 
+    /**
+     * Stores the unreported time, so that it survives the end of the process.
+     *
+     * @param force true to write at once, false to write only when SNAPSHOT_INTERVAL has passed
+     *              since the last snapshot or when none is stored
+     */
+    private void saveSnapshot(boolean force) {
+        long uptime = SystemClock.elapsedRealtime();
+        if (!force && lastSnapshotTime != 0
+                && uptime - lastSnapshotTime < SNAPSHOT_INTERVAL) {
+            return;
+        }
+        lastSnapshotTime = uptime;
+        snapshotStore.edit()
+                .putLong(KEY_TOTAL_TIME, totalForegroundTime)
+                .putLong(KEY_START_TIME, sessionStartTime)
+                .putString(KEY_SESSION_LOG, sessionLog.toString())
+                .apply();
+    }
+
+    // Drops the snapshot of this process. One left by an earlier process is not touched, because
+    // lastSnapshotTime is still 0 then.
+    private void clearSnapshot() {
+        if (lastSnapshotTime == 0) {
+            return;
+        }
+        lastSnapshotTime = 0;
+        snapshotStore.edit().clear().apply();
+    }
+
+    // Hands the session that an earlier process could not report to the listener, only once
+    private void deliverInterruptedSession() {
+        if (snapshotChecked) {
+            return;
+        }
+        snapshotChecked = true;
+
+        long savedTotal = snapshotStore.getLong(KEY_TOTAL_TIME, 0L);
+        if (savedTotal <= 0) {
+            return; // the earlier process reported everything
+        }
+        long savedStart = snapshotStore.getLong(KEY_START_TIME, 0L);
+        String savedLog = snapshotStore.getString(KEY_SESSION_LOG, "");
+        // Removed before the listener runs, so a failing listener does not get it again.
+        snapshotStore.edit().clear().apply();
+        // Without a listener the time is discarded, as in reportSession.
+        if (this.listener != null) {
+            this.listener.onSessionEnd(savedTotal, savedStart, savedLog);
+        }
+    }
+
     // 统计前台时间，并上报
     private void reportSession() {
+        // The time is reported or discarded below, so the next process must not find it.
+        clearSnapshot();
         // 无监听器时，不执行上报，只进行重置
         if (this.listener != null) {
             // Nothing is sent when no time was counted since the last report, but the total and
@@ -133,6 +231,8 @@
             totalForegroundTime += elapsed;
             sessionLog.append(session.activityName).append(":").append(elapsed).append(":")
                     .append(session.startTime).append("|");
+            // A pause may be the last callback before the process ends, so it always writes.
+            saveSnapshot(!fromTimer);
             return true;
         }
         return false;
@@ -152,6 +252,9 @@
     // 在列表中添加 activity信息
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Time is only counted after a resume, so the old snapshot is read here before a new one
+        // can replace it.
+        deliverInterruptedSession();
         long now = System.currentTimeMillis();
         // This activity becomes the one onTick measures, replacing the previous one.
         currentActivityHash = activity.hashCode();
@@ -233,6 +336,24 @@
         reporter.report(sessionStartTime, this);
     }
 
+    // return the name of this process, or the package name if it cannot be determined
+    private String currentProcessName() {
+        ActivityManager manager =
+                (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        // The list may be null when the system has nothing to return.
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return appContext.getPackageName();
+    }
+
     // return true if the permission is granted
     private boolean hasPhoneStatePermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
